The confirmation dialog notifies its caller only on confirm or rate. Tapping cancel just closes it, so a screen that asked for confirmation cannot react to a refusal, for example by restoring a selection. Callers should be able to supply an optional action that runs on cancel.

Today the dialog takes one listener in its constructor, an AreYouSureDialogListener with a single onConfirmed method. The confirm and rate handlers call it before dismissing. The cancel handler is only view -> dismiss(), and its comment says cancel never calls the listener. A caller that needs to undo or reset something when the user backs out has nothing to hook into.

I do not want to add a second method to AreYouSureDialogListener. The exit confirmation in the activity passes this::finish as a method reference, and the fragments pass lambdas, so the interface must stay functional. Adding a constructor parameter would break every existing `new ConfirmDialog(...)` call. The class already configures itself through chained setters that return this and are read in onDialogCreated, so an optional setter fits best. I will name it setCancelAction and have it take a Runnable. The name Dialog's own setOnCancelListener is taken, and that method means something else: it covers back-press and outside-touch cancel, not this button.

When nothing is set, the field stays null and cancel behaves exactly as it does now, only dismissing. When an action is set, it runs first and the dismiss follows, the same order the confirm handler uses. The confirm listener is still never called on cancel, so the existing comment needs rewording, not removal. A test should check three things. With no action, tapping btnCancel only dismisses. With an action set, it runs once. Confirm and rate never trigger the cancel action.

For example, with `new ConfirmDialog(activity, this::finish).setButton(yes).show()` and a cancel tap, both the current code and the new code simply dismiss. With `.setCancelAction(this::resetSelection)` added to that chain, the current class has no such setter. The new code calls resetSelection and then dismisses.

@@ -32,6 +32,10 @@
 
     private AreYouSureDialogListener confirmListener;
     /**
+     * Optional; runs when the cancel button is tapped. Null means cancel only dismisses.
+     */
+    private Runnable cancelAction;
+    /**
      * This shadows BaseDialog's protected activity field. The constructor sets both fields to the
      * same object.
      */
@@ -63,6 +67,11 @@
 
     public ConfirmDialog setButton(String text) {
         this.text = text;
+        return this;
+    }
+
+    public ConfirmDialog setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
         return this;
     }
 
@@ -109,8 +118,14 @@
             dismiss();
         });
 
-        // Cancel never calls the listener.
-        btnCancel.setOnClickListener(view -> dismiss());
+        // Cancel never calls the confirm listener; it runs the optional cancel action, if any,
+        // and then dismisses.
+        btnCancel.setOnClickListener(view -> {
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
+            dismiss();
+        });
     }
 
     @Override
